ComposeScreenLambda8 accepts its arguments as loosely typed objects and only finds out whether they suit the chosen case when it is called later. If a caller mixes up two slots, construction succeeds, and the ClassCastException appears in a later call, far from the code that made the mistake. An instance whose arguments do not fit its case should fail with that exception while it is being built, even if it is never called. Correctly built instances must reach the same composables with the same arguments and flags, and unknown case numbers must still mean the play button.

The class is a holder for a call to be repeated. Its constructors put up to four arguments into fields typed Object, plus a long, an int and a case number, and invoke later switches on the case number, casts the fields back and calls the matching composable. Outside the typed constructors for cases 0 and 3, the knowledge of which type belongs in which slot lives only in the casts inside invoke.

That makes the constructors too trusting. The two general ones take Object parameters and a caseIndex chosen by the caller, so almost any ordering compiles. Nothing compares the slots with the case until invoke runs. By then the constructing frame has returned, and the stack trace points at whoever performs the call, probably the Compose runtime during a recomposition, instead of the code that swapped two arguments.

Take case 1 with "Start" and the Integer 3 swapped, so that second holds 3 and third holds "Start". Under the present lines the constructor stores both happily. The failure comes when invoke runs and reaches the cast of second to String, which throws ClassCastException. If nothing ever calls the instance, the mistake stays hidden altogether. Under the new lines the same cast runs as the last step of construction, so the exception leaves the constructor with the faulty caller directly beneath it on the stack.

The cause is one of timing: the casts depend only on fields that are final and fully known at construction, yet they wait for a Composer they do not need. What really needs the Composer is the final call to the composable. So I separate the two. A private bindTarget method holds the switch, casts the slots into typed locals and returns a small Target, which keeps those locals and waits for a Composer. Each constructor stores that result in a final field, and invoke is left with checking its two arguments and calling the target.

The more modest alternative is a validation switch in the constructors beside the existing switch in invoke. I reject it because the slot types would then be written twice, and the day somebody alters one case in one switch only, the check either refuses good arguments or lets bad ones through. With binding there is one cast per slot, and the cast that protects the constructor is the very one that feeds the call.

Another option is a typed constructor for every case, as cases 0 and 3 already have. That would catch errors at compile time, which is stronger, but it helps only callers that move over to it. The general constructors have to stay for existing code, and they would remain as unchecked as they are today. Binding at construction covers every route into the class at once, and typed constructors can still come later if someone wants them.

The order of work inside the constructors matters. bindTarget reads the instance fields, and Java does not complain if a method called from a constructor sees a field that is not yet assigned; it would simply read null or zero. I therefore make the assignment of target the very last statement in all four constructors, after changed in three of them and after value in the DatePickerDefaults one. The class is final and bindTarget is private, so no subclass can step in halfway.

Null has to keep behaving as it does. A cast accepts null, so a null slot still gets through construction and reaches the composable as it does today. That is important for case 0, where the boxed Long may be null, and for case 1, whose two Integer slots may be null as well. I deliberately use no instanceof test, because that would turn a permitted null into a rejection. A null DatePickerDefaults also still fails only when the call is made, since the method is invoked on it there.

The default branch needs the same care. Any caseIndex outside 0 to 5 currently means the play button, and I cannot assume that callers always use one particular number for it. A caseIndex of 9 with a String, a HazeState, a Function0 and a Modifier goes to playButton under the present lines and does so under the new ones. A caseIndex of 9 with other types now fails at construction, where before it failed in invoke. Refusing unknown numbers would be a different decision, and I leave it alone.

The flags stay where they are in time. Every case but 0 still ORs the saved value with 0x1 and passes it through updateChangedFlags when the call is made, so a changed value of 6 still yields 7 as the input to that function. Case 0 keeps its constant 199681, because changed is an ordinary argument of its target. I do not compute these values during construction, since that would be work for instances that are never called.

The argument checks in invoke become shared. Every case begins by casting the first argument to Composer and then dereferencing the second as an Integer, with case 4 using intValue and the others getClass. Both forms reject null and a non-Integer in the same way, so a single getClass at the top keeps the outcome for all seven branches. The value of that Integer is ignored today and remains ignored.

The price is a second small object for each instance, holding references that the fields hold already. If these holders are created on every recomposition, which is probably so, that is a little extra allocation. In exchange invoke no longer switches or casts the slots on each call. I could avoid the duplicate by dropping the generic fields, but they are public and other code may read them, so they stay with their names and types.

Two comments have to follow the behaviour. The opening one says the constructor must store arguments in the right slots, which is now enforced, so it should say when the cast happens and what a mismatch does. The remark about the Integer argument belongs beside the one check that is left. The per-case remarks about argument order are still true and stay with their calls.

A test should pin down the moment of failure: building case 1 with the String and an Integer swapped must throw ClassCastException from the constructor, without any call to invoke. A companion should build case 1 with both Integer slots null and case 0 with a null Long, and expect construction to succeed. It is also worth checking that an unknown number with play button arguments can be built, and that invoke on a well-built instance still rejects a null second argument. Whether the composables themselves receive the right values is best covered by a Compose UI test, since they need a real Composer.

@@ -3,8 +3,9 @@
  * Composer and an Integer. Cases 1 to 5 and the default call the patterns button content, a modal
  * bottom sheet function, the noting tracker top bar, the social feed header, a workout info row
  * and a play button. Case 0 calls a method on a stored DatePickerDefaults. The four Object fields
- * and the long are cast back to the types each target expects, so the constructor must store them
- * in the slots that case reads.
+ * are cast to the types the target expects once, while the instance is being built. Arguments
+ * stored in slots that do not suit the case therefore raise a ClassCastException in the
+ * constructor, and later calls only have to supply the Composer.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      * per case: third in playButton, fourth in NotingTrackerTopBar.
      */
     public final long value;
+    /**
+     * The prepared call for caseIndex, with its arguments already cast. Every constructor must
+     * assign it last, because bindTarget reads all the fields above.
+     */
+    private final Target target;
 
     /**
      * The long comes second and a Function fourth. The caller supplies caseIndex, unlike the two
@@ -74,6 +80,7 @@
         this.third = third;
         this.fourth = function;
         this.changed = changed;
+        this.target = this.bindTarget();
     }
 
     /**
@@ -88,6 +95,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        this.target = this.bindTarget();
     }
 
     /**
@@ -102,6 +110,7 @@
         this.value = n;
         this.fourth = function1;
         this.changed = changed;
+        this.target = this.bindTarget();
     }
 
     /**
@@ -116,94 +125,97 @@
         this.third = datePickerFormatter;
         this.fourth = modifier;
         this.value = value;
+        this.target = this.bindTarget();
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        final Composer composer = (Composer)p1;
+        // Casting the second argument and calling getClass only rejects a null or non-Integer
+        // value. The incoming flags are otherwise unused, and the targets use saved or fixed
+        // flags instead.
+        ((Integer)p2).getClass();
+        this.target.call(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slots to the types that caseIndex calls for and returns the call to repeat. The
+     * casts must stay outside the returned lambdas, so that a wrong slot fails in the constructor.
+     * A null slot passes every cast and reaches the target.
+     */
+    private Target bindTarget() {
         switch (this.caseIndex) {
             default: {
-                // Casting the second argument and calling getClass only rejects a null or
-                // non-Integer value. The incoming flags are otherwise unused, and the saved
-                // changed value is used instead.
-                final Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
                 final String s = (String)this.first;
                 final HazeState hazeState = (HazeState)this.second;
                 final Function0 function0 = (Function0)this.third;
                 final Modifier modifier = (Modifier)this.fourth;
                 // ORs bit 0x1 into the saved flags before updateChangedFlags, so the repeated call
                 // gets those flags with that bit set.
-                WorkoutCardLargeVideoKt.playButton(s, hazeState, this.value, function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                return composer -> WorkoutCardLargeVideoKt.playButton(s, hazeState, this.value, function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
             }
             case 5: {
-                final Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
                 final WorkoutCardUiState.VideoLarge videoLarge = (WorkoutCardUiState.VideoLarge)this.first;
                 final HazeState hazeState = (HazeState)this.second;
                 final Function1 function1 = (Function1)this.third;
                 final Modifier modifier = (Modifier)this.fourth;
-                WorkoutCardLargeVideoKt.workoutInfoRow(videoLarge, hazeState, this.value, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                return composer -> WorkoutCardLargeVideoKt.workoutInfoRow(videoLarge, hazeState, this.value, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
             }
             case 4: {
-                final Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
                 final SocialFeedUiState socialFeedUiState = (SocialFeedUiState)this.first;
                 final TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior)this.second;
-                final long n = this.value;
+                final Function0 function0 = (Function0)this.third;
+                final Function1 function1 = (Function1)this.fourth;
                 // The argument order differs from the fields. value goes second and the scroll
                 // behavior third, followed by third and fourth as the two callbacks.
-                SocialFeedScreenKt.SocialFeedHeader(socialFeedUiState, n, topAppBarScrollBehavior, (Function0)this.third, (Function1)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                return composer -> SocialFeedScreenKt.SocialFeedHeader(socialFeedUiState, this.value, topAppBarScrollBehavior, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
             }
             case 3: {
-                final Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
                 final NotingTrackerUiState.Header header = (NotingTrackerUiState.Header)this.first;
                 final String s = (String)this.second;
                 final TopBarUiState topBarUiState = (TopBarUiState)this.third;
-                final long n = this.value;
                 final Function1 function1 = (Function1)this.fourth;
-                NotingTrackerScreenKt.NotingTrackerTopBar(header, s, topBarUiState, n, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                return composer -> NotingTrackerScreenKt.NotingTrackerTopBar(header, s, topBarUiState, this.value, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
             }
             case 2: {
-                final Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
                 final Function0 function0 = (Function0)this.first;
                 final ModalBottomSheetProperties modalBottomSheetProperties = (ModalBottomSheetProperties)this.second;
                 final Animatable animatable = (Animatable)this.third;
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.fourth;
                 // The stored long goes second, between the callback from first and the sheet
                 // properties from second.
-                ModalBottomSheet_androidKt.a(function0, this.value, modalBottomSheetProperties, animatable, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                return composer -> ModalBottomSheet_androidKt.a(function0, this.value, modalBottomSheetProperties, animatable, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
             }
             case 1: {
-                final Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
                 final RowScope rowScope = (RowScope)this.first;
                 final String s = (String)this.second;
                 final Integer firstInteger = (Integer)this.third;
                 final Integer secondInteger = (Integer)this.fourth;
-                final int changed = this.changed;
-                final long n = this.value;
                 // The two Integer values from third and fourth follow the long. Neither cast
                 // rejects null.
-                HomeCardButtonKt.patternButtonContent(rowScope, s, n, firstInteger, secondInteger, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                return Unit.INSTANCE;
+                return composer -> HomeCardButtonKt.patternButtonContent(rowScope, s, this.value, firstInteger, secondInteger, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
             }
             case 0: {
-                final Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                final DatePickerDefaults defaultsInstance = DatePickerDefaults.INSTANCE;
-                // Uses a fixed flags constant, because the stored changed value is needed here as
-                // a regular argument of the call below.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(199681);
-                ((DatePickerDefaults)this.first).a((Long)this.second, this.changed, (DatePickerFormatter)this.third, (Modifier)this.fourth, this.value, composer, flags);
-                return Unit.INSTANCE;
+                final DatePickerDefaults datePickerDefaults = (DatePickerDefaults)this.first;
+                final Long n = (Long)this.second;
+                final DatePickerFormatter datePickerFormatter = (DatePickerFormatter)this.third;
+                final Modifier modifier = (Modifier)this.fourth;
+                return composer -> {
+                    final DatePickerDefaults defaultsInstance = DatePickerDefaults.INSTANCE;
+                    // Uses a fixed flags constant, because the stored changed value is needed here
+                    // as a regular argument of the call below.
+                    final int flags = RecomposeScopeImplKt.updateChangedFlags(199681);
+                    datePickerDefaults.a(n, this.changed, datePickerFormatter, modifier, this.value, composer, flags);
+                };
             }
         }
     }
+
+    /**
+     * A composable call that has all its arguments except the Composer.
+     */
+    private interface Target {
+        void call(Composer composer);
+    }
 }
